The demo screen never shows its check box: one is created and set to visible, yet the user sees nothing. It should actually appear on screen over the existing layout, at its natural size, so the demo demonstrates the control it is named after.

buildCheckBox constructs a CheckBox with the activity as context, calls setVisibility(View.VISIBLE) and returns. The only reference is a local variable, and the box never gets a parent, so it is never measured or drawn. The method's own comment admits that setting it visible changes nothing on screen. Visibility only matters for a view attached to a window; the missing step is the attachment.

I want to attach it with the activity's addContentView, which puts a view beside the content already installed and leaves that content alone. Passing the box to setContentView would replace the whole layout, and adding it to a container inside the layout would need an id I would have to invent. I pass ViewGroup.LayoutParams with WRAP_CONTENT both ways, because without explicit parameters the content frame could stretch the box across the screen, where it would swallow taps meant for the views below. This needs an import of ViewGroup next to View. The box has to be attached after the layout is set, since setting content later would throw it away; the chain is probably entered from onCreate after that point, which is worth checking.

Take a single run of buildCheckBox. Today checkBox.getParent() is null afterwards and the screen has no box. With the new call the parent is the activity's content frame and an unchecked, unlabelled box sits in its default corner, drawn above the layout. Now take two calls to passCheckBox. Today both boxes are simply dropped; afterwards both are attached, the second exactly covering the first. That makes the comment on passCheckBox misleading, so it has to say that a repeated call shows another box.

The box can cover a small part of whatever lies in that corner and takes the taps there, which I accept for a wrap-content control. It has no id, so its checked state does not survive recreation of the activity; that is a separate matter. A test should launch the activity, find exactly one CheckBox under android.R.id.content, and assert that it is shown, that both layout parameters are WRAP_CONTENT and that the original layout is still there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -188,7 +189,7 @@
 
     /**
      * Entry point of the chain; neither it nor any later method holds state, so calling it again
-     * just builds another CheckBox.
+     * builds another CheckBox and shows it on top of the earlier one.
      */
     void passCheckBox() {
         forwardCheckBox();
@@ -243,13 +244,18 @@
     }
 
     /**
-     * Builds the CheckBox with the activity as its context and keeps it in a local variable; it is
-     * not added to the layout from setContentView, so setting it visible changes nothing on
-     * screen.
+     * Builds the CheckBox with the activity as its context and adds it to the window beside the
+     * layout from setContentView, which stays in place underneath. It must run after
+     * setContentView, since setting the content again would remove the CheckBox.
      */
     void buildCheckBox() {
         CheckBox checkBox = new CheckBox(CheckBoxDemoActivity.this);
         checkBox.setVisibility(View.VISIBLE);
+        // Wrapping the content keeps the box from covering, and taking the taps of, the whole
+        // layout below it.
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
